The splash tests repeat the same steps in several places. Three of them start the splash, check that it goes on to login and then fetch the database, each written out by hand. Two of them check the last mouza and village ids with the same pair of lookups. The list of three intro permissions is also spelled out twice, once to deny and once to grant. This makes it easy for the tests to drift apart, for example by denying one set and granting another. I want the tests to share these steps so that each test shows only what sets it apart. Every current check must stay.

Each test in this class launches the splash through `start()` and then looks at what the splash left behind. Three tests use the same opening: `freshInstallSyncsAndOpensLogin`, `unreachableServerStillSyncsFromTheSeedData` and the first half of `secondStartDoesNotSeedAgain`. Each calls `start()`, wraps `next(..., LoginActivity.class)` in `assertNotNull` and then calls `AppDatabase.getDB(app)`. Only the intro-panel test and the update test differ, because they need the activity itself or never reach login.

Two more repeats stand out. The fresh-install test and the unreachable test both end with a pair of assertions on `getMouzaDao().getLastMouza().getId()` and `getVillageDao().getLastVillage().getId()`. The only difference is the numbers, 506/1007 against 504/1005. The comment in the fresh-install test already explains that this pair is what tells a server sync apart from a seed-only one. The intro-panel test also writes out `WRITE_EXTERNAL_STORAGE`, `CAMERA` and `ACCESS_FINE_LOCATION` twice, first for `denyPermissions` and then for `grantPermissions`. Nothing ties the two lists together, so a later edit to one could easily miss the other.

I plan three small shared pieces, each for one of these repeats. The first is a private helper that starts the splash, asserts that it opens `LoginActivity` and returns the database. The second is a static helper that takes the database and the two expected ids and makes both id assertions. The third is a static final array of the three intro permissions, passed to both `denyPermissions` and `grantPermissions`. Those two methods take varargs, so the array goes straight in.

I considered changing `start()` itself so that it returns the database. Two tests do not fit: the intro test needs the activity for `findViewById` and `shadowOf(splash)`, and the update test runs only to its alert. So `start()` keeps its signature and the new helper sits on top of it. I also considered a helper that checks all the counts of a full sync. The full-sync district and panchayet counts appear only in the fresh-install test, so folding them into something shared would just move them. Those two asserts stay inline.

None of the checks loosen. The `assertNotNull` on the login step moves into the helper, and every test that used it, except the intro test, which keeps its own, still passes through it. In `secondStartDoesNotSeedAgain`, the second launch earlier asserted login with `assertNotNull(next(start(), LoginActivity.class))` and threw away the result. Calling the helper there does the same assertion. The returned database is ignored, and the final district count still reads through the `db` from the first launch, as it does now. The id helper takes `int` parameters. The present lines compare `int` literals to `getId()`, which rules out a boxed return type and makes this a like-for-like swap.

Here are two examples. For the reachable server, the fresh-install test today asserts 506 against the last mouza id and 1007 against the last village id. After the refactor, `assertLastIds(db, 506, 1007)` makes exactly those two `assertEquals` calls in the same order. For the stopped server, `server.stop()` still runs before the helper starts the splash, so the launch order is unchanged. `assertLastIds(db, 504, 1005)` then makes the two checks that were written out before. If the seed ever changes, a failure still reports the same expected and actual numbers, because the helper makes the same `assertEquals` calls.

In the intro test, the explicit check that `requestedPermissions[0]` is `WRITE_EXTERNAL_STORAGE` stays as it is. I do not point it at the first element of the new array. That would make the test agree with itself rather than with the activity, and the comment deliberately states that storage comes first. The array sits in its own declaration and claims nothing about order beyond being the three permissions the panels ask for. That matches what the deny and grant calls pass today.

The `SplashActivity` import stays, since `start()` and the intro test still use it. No new imports are needed: `assertNotNull`, `assertEquals`, `AppDatabase` and `LoginActivity` are all imported already. The comment in the fresh-install test about counts and last ids stays true, because those values are still asserted right after it. The only difference is that the id pair now goes through the helper.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest extends AppTest {
 
+    /** The three permissions the intro panels ask for; denied and granted together. */
+    private static final String[] INTRO_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+
     /**
      * setup takes the activity through create, start and resume, so the splash logic runs before
      * this returns.
@@ -35,27 +39,39 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Starts the splash, checks that it opens LoginActivity and returns the database it wrote to.
+     */
+    private AppDatabase startThroughToLogin() {
+        assertNotNull(next(start(), LoginActivity.class));
+        return AppDatabase.getDB(app);
+    }
+
+    /**
+     * Checks the last mouza and village ids, which tell a sync against the reachable server from
+     * one that used the seed data alone.
+     */
+    private static void assertLastIds(AppDatabase db, int mouza, int village) {
+        assertEquals(mouza, db.getMouzaDao().getLastMouza().getId());
+        assertEquals(village, db.getVillageDao().getLastVillage().getId());
+    }
+
     @Test
     public void freshInstallSyncsAndOpensLogin() {
-        SplashActivity splash = start();
-        assertNotNull(next(splash, LoginActivity.class));
-
-        AppDatabase db = AppDatabase.getDB(app);
+        AppDatabase db = startThroughToLogin();
         // These counts and last ids are those of a sync against the reachable server. The
         // unreachable test ends two lower, at 504 and 1005, so the server adds two mouzas and two
         // villages to the seed data.
         assertEquals(2, db.getDistrictDao().getAll().size());
         assertEquals(4, db.getPanchayetDao().getAll().size());
-        assertEquals(506, db.getMouzaDao().getLastMouza().getId());
-        assertEquals(1007, db.getVillageDao().getLastVillage().getId());
+        assertLastIds(db, 506, 1007);
         assertEquals(5, db.getVersionDao().getLastLocalVersion().getMouza());
     }
 
     @Test
     public void introPanelsAskForPermissionsThenSync() {
         // With the permissions denied, the splash stops on its intro panels instead of going on.
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).denyPermissions(INTRO_PERMISSIONS);
         SplashActivity splash = start();
         View screen2 = splash.findViewById(R.id.rlScreen2);
         assertEquals(View.GONE, screen2.getVisibility());
@@ -70,8 +86,7 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
         // Once the permissions are granted, the same button carries on to sync and login.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(INTRO_PERMISSIONS);
         splash.findViewById(R.id.btnGivePermission).performClick();
         assertNotNull(next(splash, LoginActivity.class));
     }
@@ -92,21 +107,17 @@
         // The server is stopped before launch, so all data must come from the seed shipped with
         // the app.
         server.stop();
-        SplashActivity splash = start();
-        assertNotNull(next(splash, LoginActivity.class));
-        AppDatabase db = AppDatabase.getDB(app);
-        assertEquals(504, db.getMouzaDao().getLastMouza().getId());
-        assertEquals(1005, db.getVillageDao().getLastVillage().getId());
+        AppDatabase db = startThroughToLogin();
+        assertLastIds(db, 504, 1005);
     }
 
     @Test
     public void secondStartDoesNotSeedAgain() {
-        assertNotNull(next(start(), LoginActivity.class));
-        AppDatabase db = AppDatabase.getDB(app);
+        AppDatabase db = startThroughToLogin();
         // One district is removed between starts. If the seed were applied again it would come
         // back; one left shows it was not.
         db.getDistrictDao().remove(1);
-        assertNotNull(next(start(), LoginActivity.class));
+        startThroughToLogin();
         assertEquals(1, db.getDistrictDao().getAll().size());
     }
 }
